Pull-to-refresh or a reload after a failed delete is silently ignored whenever a "load more" request is still out, because both kinds of load share one busy state. The failed-delete case is the worst one: the adapter has already removed the row, the reload meant to bring it back is dropped, and the list stays wrong until something else reloads it. A reload should always win over a pending next-page request. It should start at once, and whatever that older request returns must never be appended to the fresh list. Two reloads at once should still be avoided.

Today the presenter keeps a single boolean, isLoading, for two quite different operations. getAllowedEmailAddresses fetches page 1 and replaces the whole list. loadMore fetches page + 1 and appends it. Each method returns early when isLoading is set, so whichever one starts first blocks the other until its callback clears the flag.

For loadMore this blocking is right. Appending while a reload is in flight would mix a page of the old list into the new one, and two appends at once would skip or duplicate a page. For getAllowedEmailAddresses it is wrong. A reload is the operation that restores a consistent state, and it is dropped just because a cheaper, now pointless append is pending. The comment in getAllowedEmailAddresses already says so outright: "a reload requested while loadMore is pending is dropped."

The case that hurts most is deleteEmailAddress. The adapter removes the row before the request is sent, and on failure the presenter shows the message and calls getAllowedEmailAddresses to bring the row back. Its own comment admits that this call "returns at once" if another load is running. Say the user scrolls to the bottom, a loadMore for page 2 goes out, and a delete fails meanwhile. The reload is swallowed, page 2 is appended, and the row the server still holds stays missing from the screen.

So the one shared flag has to become two: isReloading for the page-1 request and isLoadingMore for the append. loadMore still refuses to start while either is set. getAllowedEmailAddresses refuses only while another reload is pending. A second reload on top of the first adds nothing, because the one in flight already returns the server's current first page. In the failed-delete case the server never removed the row, so that pending response probably contains it anyway.

Once a reload may start while an append is pending, the append's response can still arrive later. If the code took it as it does today, it would call view.addItems with a page from the old list and bump page past the freshly reset value, or it could land before the reload's data and then be overwritten. Either way it is noise. I want it ignored. There is no cancel handle in the Repository calls used here, so I count generations instead. The field listGeneration goes up by one each time a reload starts. loadMore captures its value in a final local before sending the request, and both of its callbacks return at once when the captured value no longer matches. That is the smallest way to make stale responses harmless without touching Repository or DataSource.

When a reload overtakes an append, the append's callbacks will do nothing. So the reload has to undo the append's side effects itself. It clears isLoadingMore and calls view.showListIsLoading(false), or the footer spinner would stay up forever and every later loadMore would be refused. page is left alone at that point. A successful reload sets it to 1 in its callback as it does now, and a failed reload leaves the list and page exactly as they were, so the next scroll near the end asks for the same page again.

I considered two other options. Letting the reload wait until the append finishes keeps the shared flag but needs a queued-reload bit and still shows stale rows in the meantime. Letting the append finish and keeping its result would be wrong, because page gets reset to 1 only when the reload data arrives, and the ordering between the two callbacks is not guaranteed. Generations avoid both problems and need no timing assumptions.

The reload's own callbacks do not need a generation check. Only one reload can be in flight thanks to the isReloading guard, so its response is always the current one. They only swap isLoading = false for isReloading = false in both onDataReceived and onFailed. The rest stays as it is: page set to 1, the list shown, totalPagesCount taken from getLastPage, the progress bar hidden, and the message shown on failure.

Inside loadMore the existing behaviour for a current response stays the same. The footer indicator is hidden, items are appended, and page advances only when the page was non-empty. A failure still shows no message. Only the flag name changes, plus the early return for stale generations. The bound check page >= totalPagesCount is unchanged, so with page 2 and totalPagesCount 2 nothing is requested, as the existing example comment says.

To walk through the first example with the new code: page is 1, totalPagesCount is 3, and loadMore has sent a request for page 2 with generation 0. Then a delete fails. getAllowedEmailAddresses sees isReloading false, so it proceeds. It sees isLoadingMore true, clears it and hides the footer spinner, raises listGeneration to 1, shows the progress bar and requests page 1. The page-2 response then arrives carrying generation 0. That does not equal 1, so nothing is appended and page stays 1. The page-1 response replaces the list with the row restored. Under the present code the same sequence ends with page 2 appended, page at 2, and the deleted row still gone.

In the second example a reload is already in flight and the user pulls to refresh again. Both old and new code drop the second call, the old through isLoading and the new through isReloading, so the spinner and the request count are the same as before. A scroll near the end during that reload is also refused in both versions. Only the sequence "append pending, then reload" behaves differently.

Three comments become false and need rewriting: the class header's sentence that both methods share isLoading, the note in getAllowedEmailAddresses about dropped reloads, and the remark in deleteEmailAddress that the reload returns at once if another load is running. Now it returns at once only if another reload is running. Nothing public changes. SMS_TYPE, VOICE_TYPE, the constructor and the contract methods keep their signatures, so the activity and the fragments that pass the type extra are unaffected.

A test with a fake Repository that holds callbacks rather than answering them should pin this down. Start loadMore, then call getAllowedEmailAddresses, and verify that a second repository request for page 1 is made and that showListIsLoading(false) is called. Then answer the page-2 callback and check that addItems is never invoked and a further loadMore after the reload still asks for page 2. Also fail the page-2 callback after the reload and check nothing happens. Finally, a second getAllowedEmailAddresses during a pending reload must not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Loads allowed email addresses from Repository page by page and pushes them to the view, for one
  * screen type fixed at construction. getAllowedEmailAddresses fetches page 1 and replaces the
- * list, while loadMore fetches page + 1 and appends it. Both share isLoading, so only one of them
- * has a request out at a time, and page compared with totalPagesCount, the last page the response
- * reports, ends paging. Item and add clicks go back to the view along with the type.
+ * list, while loadMore fetches page + 1 and appends it. A reload always starts unless another
+ * reload is pending; it supersedes a pending loadMore, whose late response is then ignored. A
+ * loadMore starts only when nothing else is pending, and page compared with totalPagesCount, the
+ * last page the response reports, ends paging. Item and add clicks go back to the view along with
+ * the type.
  */
 package com.fenrenia.ui.allowed_email_addresses.list;
 
@@ -23,8 +25,15 @@
     private AllowedEmailAddressesContract.View view;
     private Repository repository;
 
-    private boolean isLoading = false;
+    private boolean isReloading = false;
+    private boolean isLoadingMore = false;
     private int type = SMS_TYPE;
+
+    /**
+     * Raised each time a reload starts, so that a loadMore response requested before it is
+     * recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * page is the last page shown; totalPagesCount is taken from the last page in each page-1
@@ -52,11 +61,18 @@
 
     @Override
     public void getAllowedEmailAddresses() {
-        // Because the flag is shared, a reload requested while loadMore is pending is dropped.
-        if (isLoading) {
+        // A reload already on its way returns the current first page, so a second one is dropped.
+        if (isReloading) {
             return;
         }
-        isLoading = true;
+        isReloading = true;
+        // A pending loadMore is superseded: its indicator is hidden here because its callbacks
+        // will ignore the response once the generation has moved on.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.showListIsLoading(false);
+        }
+        listGeneration++;
         view.showProgressBar(true);
 
         repository.getAllowedEmailAddresses(1, new DataSource.GetDataCallback<GetAllowedEmailAddressesResponse>() {
@@ -68,13 +84,13 @@
                 view.showAllowedEmailAddresses(data.getData().getEmailAddresses());
                 totalPagesCount = data.getData().getLastPage();
                 view.showProgressBar(false);
-                isLoading = false;
+                isReloading = false;
             }
 
             @Override
             public void onFailed(int errorCode, String message) {view.showMessage(message);
                 view.showProgressBar(false);
-                isLoading = false;
+                isReloading = false;
             }
         });
     }
@@ -93,8 +109,9 @@
             public void onFailed(int errorCode, String message) {
                 view.showMessage(message);
                 // A reload brings the list back in line with the repository, including the row the
-                // adapter already removed, unless another load is running, in which case it
-                // returns at once.
+                // adapter already removed. It also supersedes a pending loadMore; only when another
+                // reload is already running does it return at once, and that reload refreshes the
+                // list instead.
                 getAllowedEmailAddresses();
             }
         });
@@ -113,7 +130,8 @@
 
     @Override
     public void loadMore() {
-        if (isLoading) {
+        // Nothing is appended while a reload is pending, because the reload replaces the list.
+        if (isReloading || isLoadingMore) {
             return;
         }
 
@@ -121,14 +139,20 @@
         if (page >= totalPagesCount) {
             return;
         }
-        isLoading = true;
+        isLoadingMore = true;
+        // If a reload starts before this response arrives, the generation no longer matches and
+        // the response is dropped instead of being appended to the new list.
+        final int generation = listGeneration;
         view.showListIsLoading(true);
         repository.getAllowedEmailAddresses(page + 1, new DataSource.GetDataCallback<GetAllowedEmailAddressesResponse>() {
             @Override
             public void onDataReceived(GetAllowedEmailAddressesResponse data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showListIsLoading(false);
                 view.addItems(data.getData().getEmailAddresses());
-                isLoading = false;
+                isLoadingMore = false;
                 // An empty page does not advance page, so the next scroll near the end asks for
                 // the same page again.
                 if (data.getData().getEmailAddresses().size() > 0) {
@@ -138,9 +162,13 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // A superseded request has already been cleaned up by the reload.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // page stays unchanged, so the same page is asked for on the next scroll near the
                 // end; no message is shown.
-                isLoading = false;
+                isLoadingMore = false;
                 view.showListIsLoading(false);
             }
         });
